When switching to a sort tab that has nothing loaded yet, the tab highlight and the sort choice change before the request is sent. If that request fails (connection error, no network, a non-zero result code, or a reply without a list), the rows from the previous tab stay on screen under the new tab's highlight. A failed asc/desc change in the popup leaves the new direction stored over rows in the old order. A failed change should leave the tab and order exactly as they were. Pulling to refresh while a request is in flight should also not disturb that request.

Today a tap on a sort tab that has no stored response moves positionFlag, recolours the tabs through changeNavTextColor, and resets that sort's entry in orderFragMap to 0. Only then does it call getDatas. The request can end in four ways that bring no rows: onError, the offline branch, a reply whose r_code is not "0", and a successful reply without a list. All four only stop the spinner and clear the busy flag. The onError comment says this outright: the rows already shown stay as they are. So the screen ends up in a mixed state. The highlighted tab says one sort, and the rows belong to another.

Here is a concrete case. The user is on the combined tab with its rows loaded and taps the price tab. priceValue is still null, so page 1 of sort 1 is requested and orderFragMap gets 1 → 0. The server answers with r_code "1". The toast shows r_msg, positionFlag stays at PRICE, the price tab is blue, and mDates still holds the combined rows. A pull-up then reads priceValue, which is null, so pageNo and count are both 0 and the footer just says "到底了". Tapping a row opens a combined-sort item under a price heading. In the same case with the new lines, the failure path sees a pending change for sort 1 and puts orderFragMap[1] back to its previous value. It sets positionFlag back to ZONGHE and recolours the tabs. The highlight then matches the rows that are actually shown.

The popup has the same flaw. On the price tab with ascending stored (0), choosing 降序 writes orderFragMap[1] = 1 before the request. If the device is offline, the old ascending rows stay, but the next time the popup opens, notifySelectedColor is given 1 and marks descending. With the change, the offline branch restores orderFragMap[1] to 0, so reopening the popup marks 升序 again, which matches the rows.

One option is to defer the commit: leave positionFlag and orderFragMap alone until rows arrive, and pass the requested order separately. But getDatas reads the orderFlag parameter straight from orderFragMap.get(whoGetDatas). Deferring would mean a second order field that every caller must fill in before getDatas: the first load, three tabs, both pulls and the popup. The tab would also stay grey until the reply came. Recording what to undo is much less invasive. Before a tab switch or order change sends its request, I remember three things: which sort's order flag is about to change, the flag it had, and the tab shown before. Success clears the record. Every no-rows ending restores it.

The record lives in AccessNetworks next to the other shared request state, as pendingSort (-1 when nothing is pending), pendingPreviousOrder and pendingPreviousFlag. Two small methods set and clear it. An activity method, restorePendingSort, does the undo. It puts the old order back, and it resets positionFlag and recolours only when the tab actually changed. For a popup change the tab stays the same and only the order goes back.

Where should the undo run? finishPullRefresh is already the shared ending for onError, the offline branch and the list-less success. Hooking the undo in there covers three of the four paths at once. The fourth path, the non-zero r_code branch, currently repeats the two spinner checks by hand. I make it call finishPullRefresh instead. It clears isRunning again, which onResponse has already cleared, so nothing else changes. The success branch clears the record right after setValue, because the rows shown now belong to the requested tab and order.

The list-less success is a judgement call. Its comment says only the spinner stops and the cached response is kept. For a tab switch, that still leaves the new highlight over the old rows, so I treat it like a failure and update the comment. For a header or footer pull nothing is pending, so restorePendingSort does nothing and that case behaves exactly as before.

The offline branch calls finishPullRefresh synchronously inside getDatas. The record must therefore be written before getDatas is called, or the undo would find nothing to restore. For tabs, I fold the three identical five-line else bodies into one helper, loadSortFirstPage. It records first, then sets pageNo 1, mode -1 and whoGetDatas, resets the order to 0 and calls getDatas. It needs the tab shown before the tap, but each branch has already overwritten positionFlag by the time it reaches its else. So I capture previousFlag once, at the top of onClick inside the isRunning check, before the switch runs.

For the popup, all three ifs have the same shape and differ only by sort index. Because positionFlag is the sort index, I make a single check against orderFragMap.get(positionFlag) ahead of them. When the chosen position differs, it records positionFlag as both the sort and the previous tab, with the current flag as the previous order. The three ifs stay as they are. At most one of them matches, and it matches exactly when the record was written.

The undo only works if the state it guards cannot be overwritten mid-flight. The tab and popup handlers already ignore taps while isRunning is true, but the two pull handlers do not. A header pull during a pending tab switch sets whoGetDatas and isRefreshOrLoad to new values. When the first reply arrives, it is routed by those shared values rather than by the ones it was sent with. finishPullRefresh also reads isRefreshOrLoad at completion to decide which spinner to stop. So a pull made while busy now only completes its own spinner and returns.

For the footer I place that check inside the branch that would send a request, not at the top. The test drives onFooterRefresh directly, possibly while the first load is still in flight. With no stored response, the check 0 < 0 is false, and that call still has to show "到底了" and complete exactly as it does now. Only a footer pull that would actually fetch the next page is stopped by the busy flag.

Some edge cases. A failed first load has nothing pending, since initDate does not record, so it behaves as before. A failed tab switch restores a tab whose rows are still in mDates, because no failure path touches them. If the previous tab was itself empty after a failed first load, the result is an empty list under the combined tab, which is consistent. The record cannot leak into a later request, because every request ends either in the success branch, which clears it, or in finishPullRefresh, which restores and clears it.

Several comments need mending: the onError note, the r_code and list-less notes in the handler, the tab-branch note about fetching page 1, and the popup note. The onClick comment that taps are dropped while busy stays true, because the tab can only move back when a request ends.

A test should pin down three things. First, a failed tab switch, with r_code not "0" or offline, leaves positionFlag, the highlighted tab and that sort's orderFragMap entry as they were before the tap. Second, a failed popup change restores the stored order. Third, a header pull while a request is in flight leaves whoGetDatas and isRefreshOrLoad untouched. It should also check that a footer pull with no stored response still shows "到底了" and completes.

@@ -179,8 +179,8 @@
 				@Override
 				public void onError(Call call, Exception exception)
 				{
-					// On failure only the busy flag and any pull spinner are reset; the rows
-					// already shown stay as they are.
+					// On failure the busy flag and any pull spinner are reset and a pending tab or
+					// order change is undone; the rows already shown stay as they are.
 					showToast("连接错误");
 					finishPullRefresh();
 				}
@@ -192,9 +192,14 @@
 		}
 	}
 
+	/**
+	 * Ends a request that produced no rows: clears the busy flag, undoes a tab or order change that
+	 * was waiting for this request and stops any pull spinner.
+	 */
 	private void finishPullRefresh()
 	{
 		accessNetworks.isRunning = false;
+		restorePendingSort();
 		// Mode 0 is a pull-down refresh and mode 1 a pull-up load; the initial or sort-change load
 		// (-1) has no spinner to stop.
 		if (accessNetworks.isRefreshOrLoad == 0)
@@ -207,6 +212,38 @@
 		}
 	}
 	
+	/**
+	 * Starts page 1 of a sort that has no stored response yet with the order flag reset to 0, and
+	 * remembers the tab and order shown before so that a failed request can put them back.
+	 */
+	private void loadSortFirstPage(int sort, int previousFlag)
+	{
+		accessNetworks.rememberPendingSort(previousFlag, sort, accessNetworks.orderFragMap.get(sort));
+		accessNetworks.pageNo = 1;
+		accessNetworks.isRefreshOrLoad = -1;
+		accessNetworks.whoGetDatas = sort;
+		accessNetworks.orderFragMap.put(sort, 0);
+		getDatas();
+	}
+
+	/**
+	 * Puts back the order flag and the tab highlight that were current before a failed tab switch
+	 * or order change, so they match the rows still shown. Does nothing when no change is pending.
+	 */
+	private void restorePendingSort()
+	{
+		if (accessNetworks.pendingSort >= 0)
+		{
+			accessNetworks.orderFragMap.put(accessNetworks.pendingSort, accessNetworks.pendingPreviousOrder);
+			if (positionFlag != accessNetworks.pendingPreviousFlag)
+			{
+				positionFlag = accessNetworks.pendingPreviousFlag;
+				changeNavTextColor();
+			}
+			accessNetworks.clearPendingSort();
+		}
+	}
+
 	private Handler listDatasHandler = new Handler()
 	{
 		@Override
@@ -214,17 +251,21 @@
 		{
 			System.out.println("进入handler");
 			CarServiceMeiRongListResultBeen bean = (CarServiceMeiRongListResultBeen) msg.obj;
-			// An r_code of "0" means success; any other code shows r_msg as a toast and stops
-			// whichever spinner is running.
+			// An r_code of "0" means success; any other code shows r_msg as a toast, stops
+			// whichever spinner is running and undoes a pending tab or order change.
 			if (bean.getR_code().equals("0"))
 			{
 				System.out.println("bean.getR_code().equals(0)");
-				// A successful response without a list only stops the spinner; setValue is
-				// skipped, so the cached response for that sort is kept.
+				// A successful response without a list is treated like a failure: setValue is
+				// skipped, so the cached response for that sort is kept, and a pending tab or
+				// order change is undone because no rows for it arrived.
 				if (bean.getR_value() != null && bean.getR_value().getList() != null)
 				{
 					System.out.println("bean.getR_value()!= null");
 					accessNetworks.setValue(bean.getR_value());
+					// The rows now shown belong to the requested tab and order, so there is
+					// nothing left to undo.
+					accessNetworks.clearPendingSort();
 				} else
 				{
 					finishPullRefresh();
@@ -232,14 +273,7 @@
 			} else
 			{
 				showToast(bean.getR_msg());
-				if (accessNetworks.isRefreshOrLoad == 0)
-				{
-					mPullToRefreshView.onHeaderRefreshComplete();
-				}
-				if (accessNetworks.isRefreshOrLoad == 1)
-				{
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				finishPullRefresh();
 			}
 		};
 	};
@@ -251,6 +285,8 @@
 		// highlight never change while a request is pending.
 		if (!accessNetworks.isRunning)
 		{
+			// The tab shown before this tap, put back if the request for a new tab fails.
+			int previousFlag = positionFlag;
 			switch (v.getId())
 			{
 			case R.id.rl_activity_car_service_meirong_list_zonghe_order: // 综合排序
@@ -261,7 +297,8 @@
 					positionFlag = ZONGHE;
 					changeNavTextColor();
 					// If this sort already holds a response, its cached rows are shown with no
-					// request; otherwise page 1 is fetched with the order flag reset to 0.
+					// request; otherwise page 1 is fetched with the order flag reset to 0, and the
+					// previous tab and order come back if that fetch brings no rows.
 					if (accessNetworks.zongHeValue != null)
 					{
 						mDates.removeAll(mDates);
@@ -269,11 +306,7 @@
 						listAdapter.notifyDataSetChanged();
 					} else
 					{
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = 0;
-						accessNetworks.orderFragMap.put(ZONGHE, 0);
-						getDatas();
+						loadSortFirstPage(ZONGHE, previousFlag);
 					}
 				}
 				break;
@@ -289,11 +322,7 @@
 						listAdapter.notifyDataSetChanged();
 					} else
 					{
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = 1;
-						accessNetworks.orderFragMap.put(PRICE, 0);
-						getDatas();
+						loadSortFirstPage(PRICE, previousFlag);
 					}
 
 				} else
@@ -316,11 +345,7 @@
 						listAdapter.notifyDataSetChanged();
 					} else
 					{
-						accessNetworks.pageNo = 1;
-						accessNetworks.isRefreshOrLoad = -1;
-						accessNetworks.whoGetDatas = 2;
-						accessNetworks.orderFragMap.put(SALE_NUM, 0);
-						getDatas();
+						loadSortFirstPage(SALE_NUM, previousFlag);
 					}
 				} else
 				{
@@ -367,6 +392,13 @@
 		// so the footer simply completes.
 		if (pageNo * size < count)
 		{
+			// A pull made while another request is in flight would overwrite the shared request
+			// state that routes that request's result, so it only stops its own spinner.
+			if (accessNetworks.isRunning)
+			{
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
 			accessNetworks.pageNo = pageNo + 1;
 			accessNetworks.isRefreshOrLoad = 1;
 			accessNetworks.whoGetDatas = positionFlag;
@@ -381,6 +413,13 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
+		// As with a pull-up, while another request is in flight the spinner is only stopped, so
+		// the pending result is still routed to the sort and mode it was requested for.
+		if (accessNetworks.isRunning)
+		{
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
 		// A pull-down reloads page 1 of the current sort and keeps its asc/desc choice; setValue
 		// then replaces that sort's cache.
 		accessNetworks.pageNo = 1;
@@ -419,6 +458,26 @@
 		public int whoGetDatas;
 		// 是刷新还是加载,0:刷新,1:加载
 		public int isRefreshOrLoad;
+		/**
+		 * The tab switch or order change waiting on the current request: the sort whose order flag
+		 * was changed (-1 when nothing is pending), the order flag it had before, and the tab shown
+		 * before. They are undone if the request brings no rows and cleared once rows arrive.
+		 */
+		public int pendingSort = -1;
+		public int pendingPreviousOrder;
+		public int pendingPreviousFlag;
+
+		public void rememberPendingSort(int previousFlag, int sort, int previousOrder)
+		{
+			pendingPreviousFlag = previousFlag;
+			pendingSort = sort;
+			pendingPreviousOrder = previousOrder;
+		}
+
+		public void clearPendingSort()
+		{
+			pendingSort = -1;
+		}
 		/**
 		 * The last response stored for each sort. A non-null value tells onClick to use the cache
 		 * instead of sending a request, and gives onFooterRefresh its page number and count.
@@ -607,7 +666,13 @@
 					chooseAscOrDescPop.dismiss();
 					// A request is sent only when the chosen position differs from the one stored
 					// for the active sort. It restarts at page 1 with mode -1, so that sort's
-					// cached list is replaced by the newly ordered rows.
+					// cached list is replaced by the newly ordered rows; the stored position is
+					// remembered first and put back if that request brings no rows.
+					if (accessNetworks.orderFragMap.get(positionFlag) != position)
+					{
+						accessNetworks.rememberPendingSort(positionFlag, positionFlag,
+								accessNetworks.orderFragMap.get(positionFlag));
+					}
 					if (positionFlag == ZONGHE && accessNetworks.orderFragMap.get(ZONGHE) != position)
 					{
 						accessNetworks.orderFragMap.put(ZONGHE, position);
